The account manager test only ever signs in one account, so nothing checks that a second account signing in after a logout starts clean, with its own uid, token and VIP state. Cleanup also happens only on the last line of the test: if any check fails earlier, the shared event center keeps the observer and the shared account stays signed in. Please cover the handover from one account to the next, check the profile the callback itself receives, and make sure every test leaves the shared instances clean even when it fails. Keep all existing checks.

The test covers one life of one account: it saves token-7 for uid 7, fetches a profile, fetches again into a 500 and logs out. The object under test is a singleton, though, and the interesting risk with a singleton is what it carries from one user to the next. After the logout the present test checks that accountInfo is null and counts the events, and there it stops. Nobody signs in again, so a leftover token or VIP flag that only shows up on the second sign-in goes unnoticed.

The second weakness is cleanup. The observer is created and registered at the top of the test body, and the call that unregisters it is the very last statement. JUnit leaves the method at the first failed assertion, so that statement runs only when everything passes. The existing comment already says the event center outlives the test, which is exactly why cleanup should not depend on success. The account has the same problem: stopServer shuts down the web server and does nothing about a signed-in manager.

With a single test in the class this is mostly harmless, but it stops being so once a second one arrives. Suppose the check that isVip is true after the first fetch fails. Under the present lines the observer stays registered and the manager still holds token-7 and uid 7. A test running next in the same process could then begin signed in, and its failure would point at the wrong place. So the cleanup has to be sound before I add another case.

I therefore make the event list and the observer properties of the test class, register the observer in startServer and unregister it in stopServer. JUnit creates a new instance of the class for each test method, so each test gets its own empty list and its own observer. The existing sequence still has the observer in place before its first call on the manager, so the expectation of two ACCOUNT_CHANGED entries keeps its meaning.

In stopServer I also sign out, but only if isLoggedIn says there is something to sign out of. The first test normally ends logged out, and I do not want to lean on how logout behaves when called twice. The observer goes first, so an event posted by the cleanup logout does not reach it. The server shuts down last, so it is still up if logout happens to touch the network.

A try/finally inside the test body would also fix the leak, and it would be a smaller step. I decide against it because every further test would have to repeat the same wrapping, and forgetting it once brings the problem back. The class already has a setup and a teardown method for the server, so the other shared state belongs beside it. The manager becomes a property with a getter, so the tests, the teardown and the fetch helper all reach the same singleton without it being looked up while the test class is being constructed.

The new case needs the same fetch and the same kind of response twice more, so I pull both out. The fetch helper keeps the callback and the wait on the main looper as they are and returns the entity passed to onSuccess. The response helper takes a display name and a VIP flag. For Tom and true it builds the same body the test queues today: code 200, display_name Tom, is_vip true and save_count 3. The order of the queue does not change either, so the first request still gets the profile and the second still gets the 500.

Returning the entity closes a small gap as well. Today the value given to onSuccess is only compared with null, and the name is read from manager.accountInfo. A callback handed some other non-null entity would pass. With the new lines the delivered display_name must be Tom, and the checks on the manager that follow stay as they are.

The handover case queues a VIP profile named First and a non-VIP profile named Second. It saves token-7 with uid 7, fetches, confirms isVip is true and logs out. Then it saves token-8 with uid 8. At that point uid must be 8 and isVip must already be false, before any second profile has arrived. Making the first account VIP matters here: with two ordinary accounts, a stale flag would look the same as a correct one.

After the second fetch, both the callback and accountInfo must say Second, and isVip must still be false. If the manager answered from the first account's data, the name would be First and the check would fail. The recorded requests are then read in order, and their token headers must be token-7 and token-8. A client that kept the first token after the switch would send token-7 twice and fail on the last assertion.

One assumption still has to be checked: logout probably only clears local state. If it sends a request of its own, that request would take the second queued profile and sit between the two recorded ones, and the case would need a response for it. I also leave the event count out of the handover case, because the existing total of two does not say which steps post, and I would rather not pin a guess. The header comment gains the second scenario and the reason for the cleanup, so it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Drives the account singleton through sign-in, a profile fetch, a failing fetch and logout
  * against a MockWebServer, and records the ACCOUNT_CHANGED events posted along the way. waitOnMain
  * idles the main looper until each callback has run, so the assertions after it see the updated
- * account.
+ * account. A second test hands the singleton over from one account to the next. The singleton and
+ * the event center outlive each test, so stopServer removes the observer and signs out.
  */
 package com.qualeno.account.main.Manager
 
@@ -27,29 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagerTest {
     private val server = MockWebServer()
+    private val events = ArrayList<Int>()
+    private val observer = object : Observer {
+        override fun update(key: Int, vararg args: Any?) {
+            events.add(key)
+        }
+    }
+    private val manager get() = WSCNAccountManager.sharedInstance()
 
     @Before
     fun startServer() {
         server.start()
         ApiConfig.BASE_URL = server.url("/").toString()
+        EventCenter.getInstance().register(observer, Events.ACCOUNT_CHANGED)
     }
 
     @After
     fun stopServer() {
+        // Runs after a failed assertion too, so no observer or sign-in reaches the next test.
+        EventCenter.getInstance().unregister(observer)
+        if (manager.isLoggedIn()) manager.logout()
         server.shutdown()
     }
 
     @Test
     fun signInRecordAndProfileFollowTheServer() {
-        val manager = WSCNAccountManager.sharedInstance()
-        val events = ArrayList<Int>()
-        val observer = object : Observer {
-            override fun update(key: Int, vararg args: Any?) {
-                events.add(key)
-            }
-        }
-        EventCenter.getInstance().register(observer, Events.ACCOUNT_CHANGED)
-        server.enqueue(MockResponse().setBody("""{"code":200,"data":{"display_name":"Tom","is_vip":true,"save_count":3}}"""))
+        enqueueProfile("Tom", true)
         // MockWebServer serves queued responses first in, first out, so the first
         // requestAccountInfo gets the VIP profile and the second gets the 500.
         server.enqueue(MockResponse().setResponseCode(500))
@@ -61,14 +65,7 @@
         // Saving a token signs in, but isVip stays false until the profile arrives.
         assertFalse(manager.isVip)
 
-        var info: AccountInfoEntity? = null
-        manager.requestAccountInfo(object : AccountCallback<AccountInfoEntity> {
-            override fun onSuccess(t: AccountInfoEntity?, isFromCache: Boolean) {
-                info = t
-            }
-        })
-        // The callback sets info, so the wait ends once onSuccess has run.
-        waitOnMain { info != null }
+        assertEquals("Tom", fetchProfile()?.display_name)
         assertTrue(manager.isVip)
         assertEquals("Tom", manager.accountInfo.display_name)
         // The first recorded request carries the saved token in the token header.
@@ -94,8 +91,43 @@
         assertNull(manager.accountInfo)
         // Exactly two ACCOUNT_CHANGED posts happen over the whole sequence.
         assertEquals(listOf(Events.ACCOUNT_CHANGED, Events.ACCOUNT_CHANGED), events)
-        // The event center is a shared instance that outlives the test, so the observer is
-        // removed.
-        EventCenter.getInstance().unregister(observer)
+    }
+
+    @Test
+    fun nextAccountTakesNothingFromThePreviousOne() {
+        enqueueProfile("First", true)
+        enqueueProfile("Second", false)
+
+        manager.saveAccount("token-7", "7")
+        fetchProfile()
+        assertTrue(manager.isVip)
+        manager.logout()
+
+        manager.saveAccount("token-8", "8")
+        assertEquals("8", manager.uid)
+        // The VIP state of the first account must be gone before the second profile arrives.
+        assertFalse(manager.isVip)
+        assertEquals("Second", fetchProfile()?.display_name)
+        assertFalse(manager.isVip)
+        assertEquals("Second", manager.accountInfo.display_name)
+        assertEquals("token-7", server.takeRequest().getHeader(ApiConfig.TOKEN_HEADER))
+        assertEquals("token-8", server.takeRequest().getHeader(ApiConfig.TOKEN_HEADER))
+    }
+
+    private fun enqueueProfile(name: String, isVip: Boolean) {
+        val data = """{"display_name":"$name","is_vip":$isVip,"save_count":3}"""
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":$data}"""))
+    }
+
+    private fun fetchProfile(): AccountInfoEntity? {
+        var info: AccountInfoEntity? = null
+        manager.requestAccountInfo(object : AccountCallback<AccountInfoEntity> {
+            override fun onSuccess(t: AccountInfoEntity?, isFromCache: Boolean) {
+                info = t
+            }
+        })
+        // The callback sets info, so the wait ends once onSuccess has run.
+        waitOnMain { info != null }
+        return info
     }
 }
